When a photo upload or the final report submission goes wrong on the vehicle photo screen, the log says almost nothing about it. Upload errors are swallowed behind a generic toast, a picker result can vanish without a sign, and an upload that comes back without a remote path leaves submit disabled with no explanation. Please make these cases traceable from the device log: which order, which photo slot, how long it took and what error came back. Image paths and the position text must stay out of our messages. Toasts, button states and navigation must not change.

The place that loses most is the upload's onFailure. It receives an HttpError, re-enables picking, dismisses the progress dialog and shows "上传图片失败,请重新上传". The error object is never read. A null body in onSuccess shows the same text, so a refused request and an empty answer look identical both to the person holding the phone and to whoever reads the log afterwards.

There is a quieter case in onSuccess. When the body is not null, the slot takes the local path and whatever getFilePath returns, and nothing looks at that second value. If it is empty, the slot has a local picture but no remote path. The submit check in submitCarPics tests getOssUri, so such a slot cannot be sent. Nobody is told, and today the log doesn't record it either.

onActivityResult also drops results. With request code 188 and RESULT_OK, the block runs only if currentPicIndex is at least 0 and smaller than the list size. When that fails, the method simply ends. A freshly created activity that receives a result meant for its predecessor would probably land there, because the index is plain instance state. I don't want to repair that now, but I do want it to leave a trace.

In chooseImg two taps lead to nothing. If hasCameraPermission is false, the code does nothing further itself, though PermissionChecker probably prompts on its own; that still has to be checked. If the slot is empty while canSelectPic is false, control goes to the preview branch, finds no local path and stops. Both are legitimate outcomes, but from outside they look like a dead button, so each deserves one line.

The submission has the same gap in another shape. Its callback overrides onFinish and onSuccess only, so a failure goes to whatever JsonCallback does by default. I add an onFailure override that logs and then calls super.onFailure. The call to super matters: the default may well show a message to the user, and leaving it out would change behaviour silently. A concrete default must exist, since this anonymous class already compiles without the method.

I use the platform Log class directly, with a private tag. I name the constant LOG_TAG and not TAG because six of the thirteen messages are written inside anonymous callbacks, where an inherited field called TAG would win over the one in the activity. That would compile quietly and file the messages under the wrong tag. The tag value is short, so it raises no concern about tag length limits on older Android releases.

For durations I take SystemClock.elapsedRealtime when the request starts and subtract on completion. Wall clock time could jump if the device synchronises its clock during an upload, and a negative duration in a log is worse than none. The value separates an immediate refusal from a long wait that ends in a timeout, which is usually the first question about a failed photo upload.

The upload callbacks write to currentPicIndex at completion time, not to the index that was current when the upload began. The progress dialog probably keeps the two equal. I capture the starting index in a final local for the messages only, and on success I log both as slot and storedSlot. If they ever differ, the log shows a picture filed under the wrong angle. Changing where the result is stored would be a behaviour fix, and that isn't what is being asked for.

Take slot 2 of order 41, with slots 0 and 1 already uploaded and slot 3 empty, and an answer whose file path is empty. Under the present lines the local path is set, the dialog closes and nothing is recorded. Under the new lines the same things happen, and then a warning reads "upload finished without a remote path, order=41, slot=2, elapsedMs=1800, storedSlot=2, slots=RRL-", if the call took 1800 ms. The L shows at once why submit is unavailable.

Now take a failure on slot 0 of the same order, started at an elapsed clock of 50000 and ending at 58000. Today there is only the toast. Afterwards the toast is still shown, and the log has "upload failed, order=41, slot=0, elapsedMs=8000, error=" followed by the text of the HttpError. If that class has no useful toString, the tail will be only a class name and a hash; that needs a look, but I won't guess at accessors. The same look should confirm that its text carries nothing private.

What goes into the messages needs restraint. Order and point ids, slot indexes, counts and durations are enough to follow a case. The position string is where somebody is or was, and image paths point at personal photos, so neither is written by any of these lines. For the same reason describeSlots reduces each slot to one character and doesn't print its contents, and the start of a submission logs the ids and isOutStop but not the position it passes along.

When the picker returns without a usable compressed image, the toast "请重新选择图片" covers three situations: a null list, an empty list, and a first item without a compressed path. I log the item count, with -1 standing for the null list, so 0 and 1 can be told apart from it. The toast itself stays as it is.

In buildPicParams the catch block prints a bare stack trace. I replace it with Log.e carrying the order, the slot index, the parameter key and the exception itself, so the trace is kept but now appears under the same tag as everything else. With a non-null string key this exception is very unlikely. The loop still continues with the next slot, exactly as it does now. Both the slot and the key are useful there, because the numbering is remapped for the third and fourth photos.

A test should pin down that the visible effects hold: after a failed upload the dialog is dismissed, picking is possible again and the toast appears once, and after a failed submission the inherited handling still runs. On the log side, the cases worth checking are an empty remote path giving a warning and not an info line, a result with no waiting slot giving the dropped message, and no message containing the position or a file path of its own accord. UsingCarPresenter starts this screen through the static start method, whose signature I have no reason to touch.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 
 public class GbCarWithPicActivity extends BaseViewActivity implements IHandlerMessage {
 
+
+    /**
+     * Messages carry ids, slot indexes and durations, never image paths or the position text.
+     */
+    private static final String LOG_TAG = "GbCarWithPic";
 
     TextView submitButton;
     NoScrollGridView gridView;
@@ -109,11 +116,17 @@
                                 .compress(true)
                                 .minimumCompressSize(300)
                                 .forResult(188);
+                    } else {
+                        Log.w(LOG_TAG, "picker not opened, no camera permission, order=" + orderId
+                                + ", slot=" + position);
                     }
                 } else {//预览已选图片
-                    // An empty slot tapped while canSelectPic is false falls through here and does
-                    // nothing.
-                    if (!TextUtils.isEmpty(picList.get(position).getLocalUri())) {
+                    // An empty slot tapped while canSelectPic is false falls through here and is
+                    // only logged.
+                    if (TextUtils.isEmpty(picList.get(position).getLocalUri())) {
+                        Log.d(LOG_TAG, "tap ignored while picking is blocked, order=" + orderId
+                                + ", slot=" + position);
+                    } else {
                         PictureSelector.create(context)
                                 .externalPicturePreview(0, new ImageListBuilder()
                                                 .build(new String[]{picList.get(position).getLocalUri()})
@@ -166,12 +179,18 @@
                 // Picking is blocked again for the length of the upload.
                 canSelectPic = false;
                 showProgressDialog();
+                // Both values are for the log only; the result is stored under currentPicIndex.
+                final int startedSlot = currentPicIndex;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "upload started, order=" + orderId + ", slot=" + startedSlot);
                 new ImageUploader().uploadPath(this, 8, path, new JsonCallback<AuthBean>(AuthBean.class) {
                     @Override
                     public void onSuccess(AuthBean list) {
                         // A null body is handled like an upload failure: a toast is shown and the
                         // slot stays empty.
                         if (list == null) {
+                            Log.w(LOG_TAG, "upload returned no body, "
+                                    + describeUpload(startedSlot, startedAt));
                             showToast("上传图片失败,请重新上传");
                             canSelectPic = true;
                             dismissProgressDialog();
@@ -185,18 +204,28 @@
                         adapter.notifyDataSetChanged();
                         canSelectPic = true;
                         dismissProgressDialog();
+                        logUploadStored(startedSlot, startedAt);
                     }
 
                     @Override
                     public void onFailure(HttpError httpError) {
+                        Log.w(LOG_TAG, "upload failed, " + describeUpload(startedSlot, startedAt)
+                                + ", error=" + httpError);
                         canSelectPic = true;
                         dismissProgressDialog();
                         showToast("上传图片失败,请重新上传");
                     }
                 });
             } else {
+                // An item count of -1 stands for a null list.
+                Log.w(LOG_TAG, "picker returned no compressed image, order=" + orderId
+                        + ", slot=" + currentPicIndex
+                        + ", items=" + (localMedias == null ? -1 : localMedias.size()));
                 ToastUtils.show(context, "请重新选择图片");
             }
+        } else if (requestCode == 188) {
+            Log.w(LOG_TAG, "picker result dropped, no slot is waiting, order=" + orderId
+                    + ", slot=" + currentPicIndex + ", slotCount=" + picList.size());
         }
     }
 
@@ -274,6 +303,9 @@
         // Disabled to block a duplicate request. onFinish enables it again whether the request
         // succeeds or fails.
         submitButton.setEnabled(false);
+        final long submittedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "submit started, order=" + orderId + ", point=" + pointId
+                + ", isOutStop=" + isOutStop);
         new HttpApi()
                 .submitReturnReport(context, orderId, pointId, isOutStop,
                         false, position, buildPicParams(), 0, "", "",
@@ -287,7 +319,18 @@
                             }
 
                             @Override
+                            public void onFailure(HttpError httpError) {
+                                Log.w(LOG_TAG, "submit failed, order=" + orderId + ", elapsedMs="
+                                        + (SystemClock.elapsedRealtime() - submittedAt)
+                                        + ", error=" + httpError);
+                                // The inherited handling must still run.
+                                super.onFailure(httpError);
+                            }
+
+                            @Override
                             public void onSuccess(CommonBean commonBean) {
+                                Log.i(LOG_TAG, "submit succeeded, order=" + orderId + ", elapsedMs="
+                                        + (SystemClock.elapsedRealtime() - submittedAt));
                                 if (context != null) {
                                     // Broadcasts FinishUseCar to any subscribers, opens the
                                     // payment screen with orderId as a string, and closes this
@@ -329,9 +372,46 @@
             try {
                 params.put("" + paramsIndex, picList.get(i).getOssUri());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "photo left out of report, order=" + orderId + ", slot=" + i
+                        + ", key=" + paramsIndex, e);
             }
         }
         return params;
     }
+
+    /**
+     * Logs a finished upload. Without a remote path the slot shows its thumbnail but keeps submit
+     * disabled, so that case is a warning.
+     */
+    private void logUploadStored(int startedSlot, long startedAt) {
+        String details = describeUpload(startedSlot, startedAt)
+                + ", storedSlot=" + currentPicIndex + ", slots=" + describeSlots();
+        if (TextUtils.isEmpty(picList.get(currentPicIndex).getOssUri())) {
+            Log.w(LOG_TAG, "upload finished without a remote path, " + details);
+        } else {
+            Log.i(LOG_TAG, "upload finished, " + details);
+        }
+    }
+
+    private String describeUpload(int startedSlot, long startedAt) {
+        return "order=" + orderId + ", slot=" + startedSlot
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * One character per slot in index order: R has a remote path, L only a local one, - neither.
+     */
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (GBCarPic picBean : picList) {
+            if (!TextUtils.isEmpty(picBean.getOssUri())) {
+                slots.append('R');
+            } else if (!TextUtils.isEmpty(picBean.getLocalUri())) {
+                slots.append('L');
+            } else {
+                slots.append('-');
+            }
+        }
+        return slots.toString();
+    }
 }
